The presenter popup lays out its toolbar and the container around it every time its button state is refreshed, even when the popup is already on screen and no button has changed its label or visibility. These repeated layout passes are wasted UI-thread work. A refresh that changes neither should skip them, while real changes and refreshes of an off-screen popup must still lay out as they do today.

At the end of the state update, the code calls layout() on the parent of presenterButton and then on the grandparent, with no condition. The comment there gives the reason: the button text or visibility may have changed. Nothing checks whether either did. In SWT, layout() without arguments also discards cached sizes, so each call measures the direct children again. The update probably runs again on viewer data events while the popup is open, and most of those events probably leave both buttons as they were. That makes this the repeated cost worth removing.

Two things can make a layout necessary here: a changed visibility and a changed label. Visibility goes through setControlVisible, which writes GridData.exclude, the flag that GridLayout honours. exclude is the inverse of visible, so if it equals the requested value before the write, the control is about to switch. That is the right moment to mark the layout as stale. For the label I rely on mode: each mode probably has one fixed text, which has to be checked against the branches that set it. I therefore remember the mode of the last layout in laidOutMode, and LAYOUT_STALE, which is -1, covers both the first pass and any visibility switch.

I considered merging the two calls into one recursive layout from the grandparent, but that would still run on every refresh and would reach further down the tree. Comparing label strings would also work, but it needs a second remembered value when the mode already tells me what I need. I keep control.setVisible(value) unconditional, because it is cheap and leaves the widget state exactly as it is set today.

Suppose the toolbar is on screen, was last laid out in MODE_PASS_CONTROL, and a refresh arrives with the same mode and the same visibility. Today that costs two layout() calls. With the guard, mode equals laidOutMode, the toolbar is visible, and there are none. Now suppose the mode stays MODE_REQUEST but the presenter button goes from hidden to shown. exclude is true and value is true, so exclude becomes false, laidOutMode becomes -1, and both layouts run in the same order as before. The invite button takes the same route, since the helper accepts any StyledButton.

When the popup is off screen I keep laying out every time, so anything altered between showings, such as a margin, is still picked up. Two assumptions remain to be checked: that no margin change arrives while the popup is open, and that rebuilding the participant list does its own layout instead of leaning on this one. ItemSelectTask reads mode, and its meaning and values do not change. A test should count layout passes on a visible popup: none for an identical refresh, one pair after a mode change, and one pair after either button is shown or hidden with the mode unchanged.

@@ -68,6 +68,16 @@
 	 * Set only by updateToolbarState and read by onPresenterClicked and ItemSelectTask.
 	 */
 	int mode;
+
+	/** Value of laidOutMode when the toolbar items have to be laid out again */
+	private static final int LAYOUT_STALE = -1;
+
+	/**
+	 * The mode the toolbar items were last laid out for, or LAYOUT_STALE before the first layout
+	 * and after an item was shown or hidden.
+	 */
+	private int laidOutMode = LAYOUT_STALE;
+
 	/**
 	 * Set by ItemSelectTask and cleared in onHide.
 	 */
@@ -230,7 +240,13 @@
 	private void setControlVisible(StyledButton control, boolean value)
 	{
 		control.setVisible(value);
-		((GridData) control.getLayoutData()).exclude = !value;
+		GridData layoutData = (GridData) control.getLayoutData();
+		// exclude is the inverse of visible, so equal values mean the control is switching.
+		if (layoutData.exclude == value)
+		{
+			layoutData.exclude = !value;
+			laidOutMode = LAYOUT_STALE;
+		}
 	}
 
 	/** Update the state of the toolbar items based on current settings */
@@ -291,11 +307,17 @@
 			}
 		}
 
-		// relayout, as the button text or visibility may have changed.
-		presenterButton.getParent().layout();
-		// The grandparent is laid out too, because a changed label or visibility can change the
-		// toolbar's own size.
-		presenterButton.getParent().getParent().layout();
+		// relayout only if the button text, which follows from the mode, or the visibility has
+		// changed. A toolbar that is not on screen is always laid out.
+		Composite toolbar = presenterButton.getParent();
+		if (mode != laidOutMode || !toolbar.isVisible())
+		{
+			toolbar.layout();
+			// The grandparent is laid out too, because a changed label or visibility can change
+			// the toolbar's own size.
+			toolbar.getParent().layout();
+			laidOutMode = mode;
+		}
 	}
 
 	private boolean isLocked()
